Image options cannot say whether a decoder may return an image that is not exactly the requested size. The bundle carries a size, a scale and three decoding flags, but nothing that lets a request accept a nearby size, for example to skip an extra rescale when the result is only a placeholder. Add this as a fourth decoding flag that takes part in equality and hashing, so that options differing only in it are never treated as the same. Existing call sites must keep compiling unchanged and must keep requiring an exact size.

The class is a plain immutable holder. It takes fifteen values in one constructor, stores each in a public final field, and compares or hashes all fifteen in equals and hashCode. The decoding behaviour it describes comes from config, colorSpace, sizeResolver, scale and the three booleans allowRgb565, premultipliedAlpha and allowHardware. There is size and scale, but no way to tell a decoder how strictly the size must be met. Any consumer that would be happy with an approximate size, such as a bitmap load that could avoid a second scaling pass, has no flag to read, so it either always pays for exact sizing or decides on its own, outside the options, which then do not reflect what was actually decoded.

The natural fix is one more boolean next to the other three flags, named allowInexactSize. It belongs in the options rather than in some side parameter because the options are what equals and hashCode cover: two requests that differ only in exactness should not look the same to anything that keys on these options. A cache or a deduplication step that treats them as equal could hand an approximately sized result to a request that needed an exact one.

The constructor is the awkward part. It is called positionally, and the bitmap load code reads fields like options.config, options.scale, options.allowRgb565 and options.premultipliedAlpha, so other code builds and consumes these objects directly. Widening the one constructor would break every existing call site. I keep the fifteen-argument constructor with its exact signature and let it delegate with this(...) to a new sixteen-argument constructor, passing false for the new flag. False means an exact size is still required, which keeps the present meaning of every existing instance. The new parameter sits right after allowHardware, next to the other flags and in the same order as the fields. The two constructors differ in arity, so no call resolves ambiguously.

I considered a separate factory or a method that returns a copy with the flag flipped, but the file has neither style anywhere; it is one constructor and fields. A second constructor is the smallest shape that fits. The existing note on the constructor about the three trailing cache policies stays true for both forms, since the policies are still the last three arguments in the same order, so I keep it on the full constructor and give the short one a brief note about its default.

In equals the flag is compared by value, like the other booleans, placed right after allowHardware. In hashCode the three flags are already folded in through nested ColumnLayout.d calls with 31; I wrap one more call around them in the same way for allowInexactSize. The null comment in hashCode stays accurate, because a primitive boolean can never be null, so colorSpace and diskCacheKey remain the only fields that fall back to 0. The header comment, however, says three decoding flags and fifteen fields, and both become false, so it has to say four flags and sixteen fields.

As an example, take two options built with the same context, config, size, scale, flags, key, transformations, tags, parameters and policies. Today they are equal and hash the same, and there is no way to make them differ in exactness. With the new lines, building one through the old constructor and the other through the new one with false still gives equals true, since both hold false. Building the second one with true instead gives equals false, because allowInexactSize differs while every other field matches.

One visible effect is that hashCode values change for every instance, because the extra fold multiplies the result once more. Nothing in this class persists a hash, and hash values are not a stored format, but anything that probably compares raw hash numbers across versions would see different ones. Field order, the null behaviour and the exceptions from a null in the other object fields stay as they are.

A test should pin down that the fifteen-argument constructor yields allowInexactSize false, that it equals the sixteen-argument form with false and shares its hash, that flipping only the new flag breaks equality, and that the other fifteen fields still land where they did, especially the three cache policies after the inserted parameter.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of image decoding and caching settings: context, bitmap config, color space,
- * size, scale, three decoding flags, disk cache key, transformations, tags, parameters and three
- * cache policies. equals and hashCode cover all fifteen fields. config, scale and the policies are
+ * size, scale, four decoding flags, disk cache key, transformations, tags, parameters and three
+ * cache policies. equals and hashCode cover all sixteen fields. config, scale and the policies are
  * compared with ==, the booleans by value, and the rest through Intrinsics.a.
  */
 package app.request;
@@ -30,6 +30,7 @@
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
     public final boolean allowHardware;
+    public final boolean allowInexactSize;
     public final String diskCacheKey;
     public final a0_2 transformations;
     public final RequestTags tags;
@@ -39,11 +40,24 @@
     public final CachePolicy networkCachePolicy;
 
     /**
-     * The three trailing policy arguments become memory, disk and network policy, in that order.
-     * Swapping them at a call site still compiles but changes which cache each one governs.
+     * Same as the full constructor with allowInexactSize set to false, so the decoded image must
+     * match the requested size exactly.
      */
     public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Size2 sizeResolver, Scale scale,
                         boolean allowRgb565, boolean premultipliedAlpha, boolean allowHardware, String diskCacheKey, a0_2 transformations, RequestTags requestTags,
+                        RequestParameters requestParameters, CachePolicy cachePolicy, CachePolicy cachePolicy2,
+                        CachePolicy cachePolicy3) {
+        this(context, config, colorSpace, sizeResolver, scale, allowRgb565, premultipliedAlpha, allowHardware, false,
+                diskCacheKey, transformations, requestTags, requestParameters, cachePolicy, cachePolicy2, cachePolicy3);
+    }
+
+    /**
+     * The three trailing policy arguments become memory, disk and network policy, in that order.
+     * Swapping them at a call site still compiles but changes which cache each one governs.
+     * allowInexactSize lets a decoder return an image whose size differs from the requested one.
+     */
+    public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Size2 sizeResolver, Scale scale,
+                        boolean allowRgb565, boolean premultipliedAlpha, boolean allowHardware, boolean allowInexactSize, String diskCacheKey, a0_2 transformations, RequestTags requestTags,
                         RequestParameters requestParameters, CachePolicy cachePolicy, CachePolicy cachePolicy2,
                         CachePolicy cachePolicy3) {
         this.context = context;
@@ -54,6 +68,7 @@
         this.allowRgb565 = allowRgb565;
         this.premultipliedAlpha = premultipliedAlpha;
         this.allowHardware = allowHardware;
+        this.allowInexactSize = allowInexactSize;
         this.diskCacheKey = diskCacheKey;
         this.transformations = transformations;
         this.tags = requestTags;
@@ -67,7 +82,7 @@
         if (this == o) return true;
         if (o instanceof ImageOptions) {
             ImageOptions imageOptions = (ImageOptions) o;
-            if (Intrinsics.a(this.context, imageOptions.context) && this.config == imageOptions.config && Intrinsics.a(this.colorSpace, imageOptions.colorSpace) && Intrinsics.a(this.sizeResolver, imageOptions.sizeResolver) && this.scale == imageOptions.scale && this.allowRgb565 == imageOptions.allowRgb565 && this.premultipliedAlpha == imageOptions.premultipliedAlpha && this.allowHardware == imageOptions.allowHardware && Intrinsics.a(this.diskCacheKey, imageOptions.diskCacheKey) && Intrinsics.a(this.transformations, imageOptions.transformations) && Intrinsics.a(this.tags, imageOptions.tags) && Intrinsics.a(this.parameters, imageOptions.parameters) && this.memoryCachePolicy == imageOptions.memoryCachePolicy && this.diskCachePolicy == imageOptions.diskCachePolicy && this.networkCachePolicy == imageOptions.networkCachePolicy) {
+            if (Intrinsics.a(this.context, imageOptions.context) && this.config == imageOptions.config && Intrinsics.a(this.colorSpace, imageOptions.colorSpace) && Intrinsics.a(this.sizeResolver, imageOptions.sizeResolver) && this.scale == imageOptions.scale && this.allowRgb565 == imageOptions.allowRgb565 && this.premultipliedAlpha == imageOptions.premultipliedAlpha && this.allowHardware == imageOptions.allowHardware && this.allowInexactSize == imageOptions.allowInexactSize && Intrinsics.a(this.diskCacheKey, imageOptions.diskCacheKey) && Intrinsics.a(this.transformations, imageOptions.transformations) && Intrinsics.a(this.tags, imageOptions.tags) && Intrinsics.a(this.parameters, imageOptions.parameters) && this.memoryCachePolicy == imageOptions.memoryCachePolicy && this.diskCachePolicy == imageOptions.diskCachePolicy && this.networkCachePolicy == imageOptions.networkCachePolicy) {
                 return true;
             }
         }
@@ -83,7 +98,7 @@
         // any other object field throws NullPointerException during hashing.
         int hashCode2 = (hashCode + (colorSpace == null ? 0 : colorSpace.hashCode())) * 31;
         int hashCode3 = (this.sizeResolver.hashCode() + hashCode2) * 31;
-        int hashCode4 = ColumnLayout.d(ColumnLayout.d(ColumnLayout.d((this.scale.hashCode() + hashCode3) * 31, 31, this.allowRgb565), 31, this.premultipliedAlpha), 31, this.allowHardware);
+        int hashCode4 = ColumnLayout.d(ColumnLayout.d(ColumnLayout.d(ColumnLayout.d((this.scale.hashCode() + hashCode3) * 31, 31, this.allowRgb565), 31, this.premultipliedAlpha), 31, this.allowHardware), 31, this.allowInexactSize);
         String str = this.diskCacheKey;
         // transformations is hashed by the contents of its a array through Arrays.hashCode, while
         // tags and parameters are hashed by their maps.
